The login tests say little about attempts that end without a login. Where a refusal is tested, most checks look only at the stored session, so a screen that closed itself or reported success to its caller would still pass. Backing out of the Google or Facebook screen and typing a wrong password are not tried at all. Please cover those three cases, including that the person can still log in from the same screen afterwards, and hold every refused login to one full standard. Also confirm that a refused Facebook user leaves the existing account untouched.

The success side of these tests has a proper shared check: `assertLoggedInAs` looks at the activity's result code, the session flag and the stored e-mail together. The failure side has nothing equivalent. Each refusal asserts what its author thought of at the time, and for two of the three that is only the message and `assertFalse(new UserHelper(...).isLogin())`. Only the empty-password case also asserts that the activity is not finishing, and even that one never looks at the result code.

That matters because the login screen reports to whoever started it through the result code, not just through the session. Suppose a regression makes the screen call finish with `Activity.RESULT_OK` after the server turns down an e-mail registered through Google. The snackbar text can still be right and the session is still empty, so the present lines pass: `isLogin()` is false and nothing else is asked. The caller meanwhile is told that the login succeeded.

I therefore want a counterpart to `assertLoggedInAs` that states what no login means: no session, the activity still open, and a result code of `Activity.RESULT_CANCELED`. The last value is what an Android activity carries until it sets a result, so a screen that has done nothing satisfies it without any special handling. With the regression above, the new check fails at `isFinishing()`, and a screen that set OK but stayed open fails on the result code instead.

The three existing refusals then go through this one check. Nothing is loosened by that. The empty-password case keeps its session and finishing assertions inside the helper and gains the result code. The other-platform login and the second Facebook user gain both the finishing check and the result code. The message assertions next to them stay as they are.

The second gap is in the paths themselves. The Facebook helper is described as answering with a token, and the Google test ends by reading a new account's row, so both describe a provider that says yes. People back out of those screens all the time, and that answer takes a different route through the result handling. A handler that assumes an account or token is present would crash there, and no existing assertion in these places would notice.

For Google I answer the started request with `Activity.RESULT_CANCELED` and an intent holding only `googleSignInStatus` set to `Status.RESULT_CANCELED`, with no account. The real service probably reports a more specific cancellation code, but what the app has to cope with is a non-success status without an account, and this is that shape. For Facebook I use `LoginClient.Result.createCancelResult`, which belongs to the same family as the token result, and again return the cancelled result code. I do not assert any message after a cancellation, because whether the app says something or stays silent is a wording choice that I would have to check first, and the test should not settle it by accident.

Building the Facebook answer needs the request that travels in the started intent. At present that lookup sits inside `facebookLoginTyping`, which goes on to build an access token. I could give that method a cancel flag, but its job is to return a screen after the e-mail has been typed, and a cancelled login never reaches that dialog. Moving only the lookup into a small helper keeps both flows readable and leaves the existing one with the same request object as before.

Checking that nothing happened is only half of what a person cares about. After backing out or mistyping, they try again on the same screen. If a cancellation leaves a button disabled or some provider state half set, the negative check passes while the screen may be useless. So each new case finishes by logging in with the e-mail form on the same activity and hands the result to `assertLoggedInAs`. That also guards against the negative assertions being true for an empty reason, such as a screen that never responds to anything.

The wrong-password case follows the same shape. With the demo account and the password "demo12345", one digit too long, I expect no session, an open activity and a cancelled result. With "demo1234" typed next on the same screen, I expect the session to hold the demo e-mail and the result to be OK. Under the present lines the first half of that sequence is not exercised, and the second only on a fresh screen. I leave the exact refusal text out here as well, since I would only be guessing at it; the state of the screen is what this case is about.

These cases fill in the e-mail form several times, and the other-platform login does so with the same steps: two fields, the button, then `AppTestSupport.settle()`. I put those in one helper and use it in the refusal test too. Keeping the settle inside is important, because a check made before the server's reply is processed would find no session for the wrong reason.

The Facebook refusal deserves one more assertion. The second user, "fb-888", types an e-mail that already belongs to "fb-777". The present lines verify the toast and the missing session, yet a server call that overwrote the row before refusing would satisfy both, and the rightful owner would then be locked out. Reading the row again after the refusal and expecting `social_id` to be "fb-777" closes that. It has to be a fresh lookup, since the object fetched earlier in the test may be only a snapshot.

What remains to be confirmed is the app's own behaviour: I infer from the refusal tests that it keeps the screen open after a failed attempt, and that is probably so for cancellations as well. If one of the new checks fails, it points at a real question about the login screen and not at the setup, because the same demo login that ends each case has to succeed through the ordinary form. No production code needs to change for this.

@@ -109,6 +109,21 @@
         assertEquals(email, session.getSession("email"));
     }
 
+    /** The login was refused or given up: no session, and the screen stays open without an OK result. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(new UserHelper(login).isLogin());
+        assertFalse(login.isFinishing());
+        // RESULT_CANCELED is what an activity carries until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    private static void logInWithEmail(LoginActivity login, String email, String password) {
+        type(login, R.id.edittext_email, email);
+        type(login, R.id.edittext_password, password);
+        login.findViewById(R.id.button_login).performClick();
+        AppTestSupport.settle();
+    }
+
     private static String googleIdToken(String sub, String name) {
         // Builds a token of three dot-separated parts: a fixed first part, the claims JSON as
         // URL-safe base64 without padding, and a fixed last part. sub and name go in unescaped, so
@@ -141,16 +156,37 @@
         assertEquals("Riley", user.get("firstname").getAsString());
     }
 
+    @Test
+    public void cancelledGoogleSignInLeavesTheScreenUsable() {
+        LoginActivity login = AppTestSupport.openLogin();
+        login.findViewById(R.id.layout_google_button).performClick();
+
+        // Backing out of Google's screen answers with a cancelled status and no account.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, answer);
+        AppTestSupport.settle();
+        assertNotLoggedIn(login);
+
+        // The same screen still takes an e-mail login.
+        logInWithEmail(login, "demo@example.com", "demo1234");
+        assertLoggedInAs(login, "demo@example.com");
+    }
+
+    /** The Facebook request travels inside the started intent; this reads it back. */
+    private static LoginClient.Request facebookRequest(Intent intent) {
+        return intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
+                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+    }
+
     /** Facebook's login screen answers with a token for the user, who gives no e-mail and types one. */
     private static LoginActivity facebookLoginTyping(String facebookId, String email) {
         LoginActivity login = AppTestSupport.openLogin();
         login.findViewById(R.id.layout_facebook_button).performClick();
 
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // The Facebook request travels inside the started intent; reading it back gives the
-        // application id and permissions the answering token is built with.
-        LoginClient.Request fbRequest = request.intent.getBundleExtra(com.facebook.login.LoginFragment.REQUEST_KEY)
-                .getParcelable(com.facebook.login.LoginFragment.EXTRA_REQUEST);
+        // The request gives the application id and permissions the answering token is built with.
+        LoginClient.Request fbRequest = facebookRequest(request.intent);
         AccessToken token = new AccessToken("fb-token", fbRequest.getApplicationId(), facebookId,
                 fbRequest.getPermissions(), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // A current Profile with first and last name is set before the result returns, and the
@@ -188,7 +224,27 @@
         // A second Facebook id typing an e-mail already used is refused with a toast and gets no
         // session.
         assertEquals("This e-mail address belongs to another facebook account.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new UserHelper(other).isLogin());
+        assertNotLoggedIn(other);
+        // The refused attempt leaves the account with its first owner.
+        assertEquals("fb-777", ApiServer.state().userByEmail("kim@example.com").get("social_id").getAsString());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheScreenUsable() {
+        LoginActivity login = AppTestSupport.openLogin();
+        login.findViewById(R.id.layout_facebook_button).performClick();
+
+        // Backing out of Facebook's screen answers with a cancel result and no token.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        Intent answer = new Intent().putExtra(com.facebook.login.LoginFragment.RESULT_KEY,
+                LoginClient.Result.createCancelResult(facebookRequest(request.intent), null));
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, answer);
+        AppTestSupport.settle();
+        assertNotLoggedIn(login);
+
+        // The same screen still takes an e-mail login.
+        logInWithEmail(login, "demo@example.com", "demo1234");
+        assertLoggedInAs(login, "demo@example.com");
     }
 
     private static String forgotPassword(String email) {
@@ -218,12 +274,20 @@
         assertEquals("No account uses this email address.", forgotPassword("nobody@example.com"));
 
         LoginActivity login = AppTestSupport.openLogin();
-        type(login, R.id.edittext_email, "sam.google@example.com");
-        type(login, R.id.edittext_password, "anything1");
-        login.findViewById(R.id.button_login).performClick();
-        AppTestSupport.settle();
+        logInWithEmail(login, "sam.google@example.com", "anything1");
         assertEquals("This email is registered with Googleplus", AppTestSupport.snackbar(login));
-        assertFalse(new UserHelper(login).isLogin());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCanBeCorrected() {
+        LoginActivity login = AppTestSupport.openLogin();
+        logInWithEmail(login, "demo@example.com", "demo12345");
+        assertNotLoggedIn(login);
+
+        // Typing the right password on the same screen logs in.
+        logInWithEmail(login, "demo@example.com", "demo1234");
+        assertLoggedInAs(login, "demo@example.com");
     }
 
     @Test
@@ -235,7 +299,6 @@
         // With only the e-mail typed, the password field shows an error and the activity neither
         // logs in nor finishes.
         assertEquals("Please enter a password.", ((EditText) login.findViewById(R.id.edittext_password)).getError().toString());
-        assertFalse(new UserHelper(login).isLogin());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 }
